The loading layout's overlay modes give no feedback when something goes wrong. Calling the full-screen overlay and then the parent-covering overlay, or the other way round, quietly replaces the position, z-index and backdrop, and nothing shows that the first call was discarded. An overlay applied without a backdrop colour is accepted just as quietly. The parent-covering overlay also depends on the parent being positioned, which is easy to forget.

These cases should be reported through standard Java logging when they happen. What the layout renders must not change.

Both `overlay(String)` and `absoluteOverlay(String)` do the same thing with different values. Each sets `isOverlay` to true, calls `setPosition` with "fixed" or "absolute", writes `inset` 0 and a `z-index` of 9999 or 100, and passes the caller's colour to `setBackgroundColor`. Neither checks what an earlier call did. The only state they keep is the boolean, and the comments say it is never reset. Once it is true, nothing records which mode is active or whether the mode has changed.

That gap is what makes these mistakes hard to see. Take a layout built as `new LoadingLayout().overlay().absoluteOverlay()`. It ends up with position "absolute", z-index "100" and the default white backdrop. Nothing says the fixed overlay was thrown away, and the layout now covers only its nearest positioned ancestor. The reverse order has the same problem: an overlay meant to stay inside a card ends up covering the whole viewport at 9999. `overlay(null)` or `overlay("")` sends that value straight to `setBackgroundColor`, and the result goes unremarked. The comment on `absoluteOverlay` already notes that the parent needs a position other than static. Today that warning exists only in the source, and nothing surfaces it when the method runs.

The file has no logger yet. The rule is to add nothing new beyond the standard library, so I will use `java.util.logging` through a private static `Logger` named after the class. Anyone who routes JUL through their own framework still receives the records. I also need to remember which positioning the last overlay call applied. I will keep that as a private `overlayPosition` string, null while the layout is inline. It sits next to `isOverlay`, and its comment says it exists only for diagnostics. I am leaving the public `isOverlay()` accessor and the boolean alone.

Both overlay methods will call one private helper, passing their positioning keyword and the backdrop colour. The helper runs before any style is written, while the previous mode is still known. It does four things:
- It logs WARNING when the recorded position is non-null and differs from the new one, naming both positions.
- It logs WARNING when the backdrop is null or empty.
- For "absolute", it logs a FINE hint that the parent must be positioned.
- It logs the applied position and backdrop at FINE, then records the new position.

The convenience methods `darkOverlay()` and `lightOverlay()` both go through `overlay(String)`, and the no-argument variants delegate too, so every path is covered without changing those methods.

I considered simpler options. Logging only from `setPosition` would not work, because it is inherited and knows nothing about overlays. Rejecting a second overlay call or a null backdrop with an exception would change behaviour that callers rely on today. Calling `overlay()` twice in a row is harmless, and so is switching modes on purpose. The goal is visibility, not enforcement, so a repeat call with the same positioning produces only FINE records, and a switch produces a WARNING without blocking anything. The messages use `{0}`-style parameters and contain no apostrophes, because `MessageFormat` treats a single quote as an escape.

Here are the expected results under the new code. `new LoadingLayout().overlay()` emits only a FINE record with position fixed and backdrop "rgba(255, 255, 255, 0.9)". Calling `absoluteOverlay()` after that emits a WARNING: "LoadingLayout overlay switched from fixed to absolute positioning; position, z-index and backdrop are replaced". It then emits the FINE parent hint and the FINE applied record. The final styles are exactly what they are today. `overlay(null)` emits the missing-backdrop WARNING and still calls `setBackgroundColor(null)`, just as the current code does.

A test should attach a `Handler` to the logger named after the class and set the level to FINE. It should then check four cases:
- `overlay()` followed by `overlay("#000")` produces no WARNING.
- `overlay()` followed by `absoluteOverlay()` produces exactly one WARNING whose parameters are fixed and absolute.
- `absoluteOverlay("")` produces the backdrop warning.
- `darkOverlay()` still leaves the message colour at "#ffffff", with `isOverlay()` returning true.

The test should also confirm that the style attributes match what the methods produced before, so it is clear that logging changed nothing visible. The comments inside the overlay methods stay accurate, because the positioning and z-index values they describe do not change.

@@ -4,6 +4,9 @@
 import com.bellatia.css.FlexDirection;
 import com.bellatia.html.Element;
 import com.bellatia.html.elements.Div;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loading and processing layout with spinner and optional message.
@@ -87,6 +90,13 @@
      * Set by the overlay methods and never reset to false.
      */
     private boolean isOverlay = false;
+    /**
+     * Positioning applied by the last overlay call, "fixed" or "absolute", or null while inline.
+     * Kept only for diagnostics.
+     */
+    private String overlayPosition;
+
+    private static final Logger LOGGER = Logger.getLogger(LoadingLayout.class.getName());
 
     /**
      * Creates a new LoadingLayout with centered presentation.
@@ -219,6 +229,7 @@
     public LoadingLayout overlay(String backdropColor) {
         // Fixed positioning with inset 0 covers the whole viewport regardless of scrolling.
         // z-index 9999 places it above ordinary page content.
+        traceOverlay("fixed", backdropColor);
         isOverlay = true;
         setPosition("fixed");
         addStyleAttribute("inset", "0");
@@ -261,12 +272,38 @@
     public LoadingLayout absoluteOverlay(String backdropColor) {
         // Absolute positioning with inset 0 covers the nearest positioned ancestor, so the parent
         // needs a position other than static. z-index 100 is far below overlay()'s 9999.
+        traceOverlay("absolute", backdropColor);
         isOverlay = true;
         setPosition("absolute");
         addStyleAttribute("inset", "0");
         addStyleAttribute("z-index", "100");
         setBackgroundColor(backdropColor);
         return this;
+    }
+
+    /**
+     * Records an overlay call for diagnostics. Warns when an earlier overlay call used a different
+     * positioning, because the later call silently replaces position, z-index and backdrop.
+     *
+     * @param position the positioning about to be applied
+     * @param backdropColor the backdrop color about to be applied
+     */
+    private void traceOverlay(String position, String backdropColor) {
+        if (overlayPosition != null && !overlayPosition.equals(position)) {
+            LOGGER.log(Level.WARNING,
+                    "LoadingLayout overlay switched from {0} to {1} positioning; position, z-index and backdrop are replaced",
+                    new Object[] {overlayPosition, position});
+        }
+        if (backdropColor == null || backdropColor.isEmpty()) {
+            LOGGER.log(Level.WARNING, "LoadingLayout {0} overlay applied without a backdrop color", position);
+        }
+        if ("absolute".equals(position)) {
+            LOGGER.log(Level.FINE,
+                    "LoadingLayout absolute overlay covers the nearest positioned ancestor; the parent needs a non-static position");
+        }
+        LOGGER.log(Level.FINE, "LoadingLayout overlay applied: position={0}, backdrop={1}",
+                new Object[] {position, backdropColor});
+        overlayPosition = position;
     }
 
     /**
